In the audio row adapter, the clip length is converted from seconds to milliseconds twice on every bind, once for the total-time label and once for the seek bar range. Each conversion has its own null handling and its own number type, so a later change to one can easily miss the other. The bind method is also cluttered with repeated view lookups, inline player caching and a position variable that outlives its use, and the class overrides a method only to call super. Please simplify this so that each rule is stated once. What a row shows and does should stay the same.

The main problem is that one fact, the clip's length in milliseconds, is worked out twice during a single bind. The total-time label tests `item`, `audioBean` and `mediaInfo` for null one after another, then walks the same chain again with safe calls, multiplies by 1000 as a `Long` and casts the result with `as Long`. The seek bar range walks the chain a third time, multiplies by 1000 as an `Int` and falls back to 0. The two results agree today only because both expressions happen to be written consistently.

They do have to agree. The seek bar's progress is treated as milliseconds: the stop handler passes it to `Date` for the current-time label and to `mediaPlayerHolder.seekTo`. If someone changed the scaling or the fallback in one expression only, the label would announce one length while the bar covered another, and nothing in the compiler would object. I want a single conversion that both consumers read.

I therefore put the conversion in a private function, `durationMillis`, which takes the nullable item and returns a `Long`. A safe-call chain ending in `?: 0L` covers a missing item, bean or length in one expression, so both the explicit null tests and the cast become unnecessary. The bind method calls it once and keeps the result in `duration`. The label uses that value directly and the bar uses `duration.toInt()`, because `max` takes an `Int`.

Take a `mediaInfo` of 95. At present the label expression produces 95000 as a `Long` and shows 01:35, while the range expression separately produces 95000 as an `Int`. With the shared value, `duration` is 95000, the label still shows 01:35 and `max` is still 95000. With a null `mediaInfo`, the label's `else` branch gives 0 and shows 00:00, and the range falls back to 0 as well. Under the new code `duration` is 0, and both results are the same as before.

Using `Long` as the shared type is deliberate. If I did the multiplication in `Int` and widened afterwards, a very large length would overflow before it reached the label, which doesn't happen today. Multiplying as `Long` and narrowing only for the bar keeps the label as it is. The narrowed value also matches the old `Int` product for any length that fits in an `Int`. For example, 3000000 seconds wraps to -1294967296 either way. That isn't a sensible range, but correcting it would be a change of behaviour and doesn't belong here.

One corner still has to be checked against the type of `mediaInfo`. If it is text, `toLong()` accepts numbers that `toInt()` would reject, so a length in seconds beyond the `Int` range would no longer throw when the range is set. Text that isn't a number at all still throws from `toLong()`. No real audio clip comes near two billion seconds, so I accept that difference instead of keeping a second parse just to preserve it.

Formatting is repeated in the same way: both time labels wrap a number in `Date` and pass it to `simpleDateFormat`. A small `formatTime` function taking milliseconds gives the two labels one format by construction. It keeps using the existing formatter, so the UTC setting and the `mm:ss` pattern still apply. That also means a clip longer than an hour still loses its hours, exactly as it does now. An extension on `Long` would work too, but a private function with a named parameter makes the unit obvious.

The player lookup is a different sort of clutter. Reading the tag, creating a `MediaPlayerHolder` and storing it back all sit on one long line in the middle of the bind. I move that into `playerFor`, with the same tag key and the same context, so a recycled row still gets the player already stored on its icon. The `!!` stays in the bind method at the call, because a layout without `ivAudio` must keep failing there, and because the non-null assertion also lets later code in the method use `mIvAudio` without a safe call.

The dragged position is declared as a mutable variable well before the listener that assigns it, although its only job is to carry the dropped progress to the label and the player. A local `val` inside `onStopTrackingTouch` says that directly. I keep reading the progress after `RecordPlayer.onSeekChange` and don't merge it with the value passed to that call. `RecordPlayer` probably doesn't touch the bar, but preserving the read order costs nothing and leaves no doubt about the behaviour.

Two smaller pieces go with this. The five view lookups each repeat `binding?.root?.`, so holding the root once makes them easier to scan, and a null binding still flows through as null. The `onCreateBinding` override passes its three arguments straight to super, so inheriting the method gives the same result, and the `LayoutInflater` and `ViewGroup` imports go with it. I don't introduce a view holder or a separate listener class, since either would restructure the adapter for little gain.

A test worth having binds a row with a length of 95 and checks that the total label reads 01:35 and the bar's `max` is 95000. It then repeats this with a null length and expects 00:00 and 0. Stopping a drag at 30000 should show 00:30 and seek the player to 30000. Binding the same row view a second time should find the same `MediaPlayerHolder` in the icon's tag, which pins down the caching that moves into `playerFor`.

@@ -7,8 +7,6 @@
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.publish.adapter
 
 import android.databinding.ViewDataBinding
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,9 +27,20 @@
      */
     private val simpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    override fun onCreateBinding(inflater: LayoutInflater?, layoutId: Int, viewGroup: ViewGroup?): ViewDataBinding {
-        return super.onCreateBinding(inflater, layoutId, viewGroup)
-    }
+    /**
+     * Length of the item's clip in milliseconds. The length arrives in seconds, so 95 becomes
+     * 95000; a missing item, bean or length counts as 0.
+     */
+    private fun durationMillis(item: PencilAudioItemModel?): Long =
+            item?.audioBean?.mediaInfo?.toLong()?.times(1000) ?: 0L
+
+    /** Text of both time labels: elapsed milliseconds as mm:ss. */
+    private fun formatTime(millis: Long): String = simpleDateFormat.format(Date(millis))
+
+    /** The player cached on the row's play icon, created the first time the row is bound. */
+    private fun playerFor(ivAudio: ImageView): MediaPlayerHolder =
+            ivAudio.getTag(R.id.ivAudio) as? MediaPlayerHolder
+                    ?: MediaPlayerHolder(ivAudio.context).also { ivAudio.setTag(R.id.ivAudio, it) }
 
     /**
      * Runs on every bind, including recycled rows, so each bind replaces the listeners and reloads
@@ -39,19 +48,19 @@
      */
     override fun onBindBinding(binding: ViewDataBinding?, variableId: Int, layoutRes: Int, position: Int, item: PencilAudioItemModel?) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
-        val mIvAudio = binding?.root?.findViewById<ImageView>(R.id.ivAudio)
-        val mSbAudio = binding?.root?.findViewById<SeekBar>(R.id.sbAudio)
-        val mTvCurTime = binding?.root?.findViewById<TextView>(R.id.tvCurTime)
-        val mTvTotalTime = binding?.root?.findViewById<TextView>(R.id.tvTotalTime)
-        val mIvDel = binding?.root?.findViewById<ImageView>(R.id.ivDel)
-        // The length is seconds times 1000, so 95 becomes 95000 ms and shows 01:35; a missing
-        // item, bean or length shows 00:00.
-        mTvTotalTime?.text = simpleDateFormat.format(Date(if (item != null && item.audioBean != null && item.audioBean?.mediaInfo != null) item.audioBean?.mediaInfo?.toLong()?.times(1000) as Long else 0))
-        // Position the seek bar was last dragged to, in milliseconds
-        var mPostion = 0
+        val root = binding?.root
+        val mIvAudio = root?.findViewById<ImageView>(R.id.ivAudio)
+        val mSbAudio = root?.findViewById<SeekBar>(R.id.sbAudio)
+        val mTvCurTime = root?.findViewById<TextView>(R.id.tvCurTime)
+        val mTvTotalTime = root?.findViewById<TextView>(R.id.tvTotalTime)
+        val mIvDel = root?.findViewById<ImageView>(R.id.ivDel)
+        // One value drives both the total label and the seek bar range, so they always agree. A
+        // 95-second clip shows 01:35, and a missing length shows 00:00.
+        val duration = durationMillis(item)
+        mTvTotalTime?.text = formatTime(duration)
         // Each row view keeps one player, which the listeners below capture, so every row controls
         // only its own audio. The layout must contain ivAudio or this line throws.
-        val mediaPlayerHolder = mIvAudio!!.getTag(R.id.ivAudio) as? MediaPlayerHolder ?: MediaPlayerHolder(mIvAudio.context).also { mIvAudio.setTag(R.id.ivAudio, it) }
+        val mediaPlayerHolder = playerFor(mIvAudio!!)
         // Loading releases the row's earlier player first. A missing URL is passed on as an empty string.
         mediaPlayerHolder.loadMedia(item?.audioBean?.mediaUrl ?: "")
 
@@ -67,17 +76,14 @@
                 // before seeking the row's own player.
                 RecordPlayer.onSeekChange(seekBar!!.progress, position)
                 //拖动后赋值
-                mPostion = seekBar.progress
-                mTvCurTime?.text = simpleDateFormat.format(Date(mPostion.toLong()))
-                mediaPlayerHolder.seekTo(mPostion)
+                val progress = seekBar.progress
+                mTvCurTime?.text = formatTime(progress.toLong())
+                mediaPlayerHolder.seekTo(progress)
             }
         })
-        if (mSbAudio != null) {
-            // Scaling the max the same way keeps progress in milliseconds, so a 95-second clip
-            // gives a range of 0 to 95000; with no length the max is 0.
-            val allLength = (item?.audioBean?.mediaInfo?.toInt()?.times(1000) ?: 0)
-            mSbAudio.max = allLength
-        }
+        // The max is in milliseconds like the progress, so a 95-second clip gives a range of
+        // 0 to 95000; with no length the max is 0.
+        mSbAudio?.max = duration.toInt()
         mIvDel?.setOnClickListener {
             if (item != null) {
                 // Removal goes through the view model, and the item removed is the one captured at
